The centered subtitle label marks its two states by color alone: the wording is the same whichever color applies. Anyone who has trouble telling the two colors apart cannot read the state. Let a label optionally carry a different wording for the second color, so that text and color change together. Labels created the way they are today must keep showing their one text in both states.

SubtitleTextContent takes a flag, two colors and one string. When it composes, useFirstColor picks between firstColor and secondColor, and then text goes to TextLabel.render whatever the flag says. So the flag reaches the reader only as a color. If the two colors are close in brightness, or the reader does not separate those hues well, the two states look the same. The class already knows which state it is in; it just has no second wording to show.

I want the wording chosen in the same place as the color, from the same flag. A caller could pick the string itself before constructing the object, and that works as long as the caller repeats the condition correctly. But the class already accepts both colors and decides between them, so accepting both wordings fits its shape and keeps the pair from drifting apart. I also considered a nullable second string that falls back to text while composing. That adds a third case to the composing code for no gain. Having the four-argument constructor pass text for both wordings settles it at construction, and the composing code stays a plain two-way choice like the one for color.

Take useFirstColor false, text "On" and the wish to read "Off" in that state. Today the label renders "On" in secondColor, and there is no argument through which "Off" could be given. With the five-argument constructor and secondText "Off", it renders "Off" in secondColor, and with the flag true it renders "On" in firstColor. With the four-argument constructor and text "On", secondText is also "On", so both flag values still give "On", in the same colors as now.

The render call needs care because of its integer masks. The first one, 1597440, has its low bits clear, which is where the state of the first argument probably sits, so the callee should compare the string itself rather than trust it to be constant. That already has to hold, since text comes from a field and can differ between instances. A string that follows the flag asks nothing new of it, so the masks can stay as they are. Size and weight are passed exactly as before. One visible consequence is that two wordings of different length may give the label a different width in each state; that comes with the option and is for the caller to weigh.

The existing field keeps its name and its value, and its meaning narrows only when a separate second wording is supplied. The header comment speaks of four values and of color alone following the flag, so it has to be brought in line. A test should pin down four cases: both flag values with two different wordings, checking string and color together, and both flag values through the four-argument constructor, checking that the single text appears each time.

@@ -1,7 +1,8 @@
 /*
  * Composes one line of text centered in a box, at 13 sp in the default font weight. The text uses
- * firstColor when useFirstColor is set and secondColor otherwise. The four values are fixed at
- * construction and read on each pass.
+ * firstColor when useFirstColor is set and secondColor otherwise. The wording can follow the same
+ * flag: text goes with firstColor and secondText with secondColor. If no second wording is given,
+ * text is shown in both states. All values are fixed at construction and read on each pass.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,13 +15,25 @@
 
     public final long secondColor;
 
+    // Shown with firstColor.
     public final String text;
 
+    // Shown with secondColor. Equals text when the label has a single wording.
+    public final String secondText;
+
+    // Shows the same text in both states, so that only the color follows useFirstColor.
     public SubtitleTextContent(boolean useFirstColor, long firstColor, long secondColor, String text) {
+        this(useFirstColor, firstColor, secondColor, text, text);
+    }
+
+    // Shows text in firstColor when useFirstColor is set, and secondText in secondColor otherwise.
+    public SubtitleTextContent(boolean useFirstColor, long firstColor, long secondColor, String text,
+            String secondText) {
         this.useFirstColor = useFirstColor;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
         this.text = text;
+        this.secondText = secondText;
     }
 
     @Override
@@ -50,10 +63,12 @@
             Updater.set(AtmosphereCard.edgeBottomInset, composer, hashBoxed);
             Updater.commit(composer);
             Updater.set(AtmosphereCard.edgeStartInset, composer, modifier);
+            // Color and wording follow the same flag, so the two always change together.
             long color = this.useFirstColor ? firstColor : this.secondColor;
+            String shownText = this.useFirstColor ? text : this.secondText;
             FontWeight defaults = TextWeight.defaults;
             long textSize = TextUnits.sp(13);
-            TextLabel.render(text, null, color, textSize, defaults, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
+            TextLabel.render(shownText, null, color, textSize, defaults, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
